Downloads ignore the device's HTTP proxy. Both factory methods take a Context, but the client is built without it and always connects straight to the server. On a mobile network whose access point names a carrier proxy, or on a Wi-Fi network with a proxy set, downloads can fail or go around the network's rules, while the rest of the device works. Downloads should go through the proxy the device is set to use, and still connect directly when none is set. Callers should not have to change anything.

The constructor builds a `DefaultHttpClient` and sets the connect and read time-outs, the socket buffer size and, when one is given, the user agent. Both `create` and `newInstance` receive a `Context` but never use it; each calls the one-argument constructor. Nothing tells the connection layer about a proxy, so every request goes straight to its target host.

The cause is simple. Apache HttpClient as shipped on Android does not look up the platform proxy on its own. `DefaultHttpClient` takes its route from its parameters, and with no default proxy set it opens a direct connection. The platform keeps the proxy in two places: `android.net.Proxy` reports the one for the current network and needs a `Context`, and the `http.proxyHost` and `http.proxyPort` system properties carry the proxy too. So the `Context` the callers already pass is exactly what is needed.

I plan to pass the context into the constructor and look up the proxy there. A new private static helper asks `Proxy.getHost(context)` and `Proxy.getPort(context)` first. If that yields no host, it falls back to the system properties. If there is still no host, it returns null and the client stays direct, as today. If a host is found, the constructor sets it with `ConnRouteParams.setDefaultProxy` on the same `HttpParams` the time-outs go into. That keeps all setup in the one place the class already uses for it.

I considered two other routes. One is to take proxy host and port as new factory arguments. That would push platform lookups into every caller and change the calls in the downloaders and the task class, and the callers have no better source for the proxy than the platform itself. The other is to attach a `ProxySelectorRoutePlanner`, which would also honour `http.nonProxyHosts`. It needs the scheme registry and connection manager wired together in the constructor, and it still misses the per-network proxy that `android.net.Proxy` reports for a context. A default proxy in the params is the smallest change that fits how the class already works.

Edge cases. `Proxy.getPort` returns -1 when no port is known, and `http.proxyPort` may be missing or not a number. A small parsing helper turns an unreadable property into -1. Any port that is not positive falls back to 80, the usual default for `http.proxyPort`, and I keep it in a named constant beside `TIMEOUT_MS`. An empty host string counts the same as null, so a blank property does not produce a broken route. The context may be null if some future caller passes none; then only the system properties are read. HTTPS targets still work through the proxy, because HttpClient tunnels them with CONNECT when a default proxy is set.

One known gap remains: hosts listed in `http.nonProxyHosts` will also go through the proxy. Download targets are remote servers, so this should rarely matter, and I state it in the helper's comment rather than hide it.

Callers keep the same signatures. `create(String, Context)` and `newInstance(String, Context)` both stay public and identical in shape, so the existing call sites compile as they are. They now just give the context to the constructor. `execute`, `getParams`, `release`, `prepareRequest` and `getContentStream` keep their behaviour. `getParams` now also holds the default proxy when there is one, which is harmless for the logging that reads it. The class comment lists what the client is set up with, so I add the proxy there.

Three examples. First, the system properties say `http.proxyHost` is some proxy host and `http.proxyPort` is "8080", and the context reports no host. Today the request goes directly to the download server. After the change the route goes through that host on port 8080. Second, `http.proxyHost` is set but `http.proxyPort` is absent. The parsing helper gives -1 for the missing value, so the port becomes 80. With neither source naming a host, the helper returns null and the client connects directly, exactly as now.

A test should pin down three things. No proxy means no default proxy in `getParams()`. A host from the system properties with a numeric port ends up as that host and port in `ConnRouteParams.getDefaultProxy`. A missing or non-numeric port gives port 80. The context lookup is best checked on a device or with a stubbed context whose network names a proxy.

@@ -1,6 +1,7 @@
 package com.welbefen.kit.internal.core.downloader;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,9 +9,11 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -18,15 +21,18 @@
 
 /**
  * The HTTP client of downloads: Apache HttpClient with the app's user agent, connect and read
- * time-outs and redirects followed. Each instance serves one download and is released after it.
+ * time-outs and redirects followed. Requests go through the HTTP proxy the device is set to use,
+ * if any. Each instance serves one download and is released after it.
  */
 public class DownloadHttpClient {
 
     private static final int TIMEOUT_MS = 60 * 1000;
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     private final DefaultHttpClient client;
 
-    private DownloadHttpClient(String userAgent) {
+    private DownloadHttpClient(String userAgent, Context context) {
         client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
@@ -35,14 +41,18 @@
         if (userAgent != null) {
             HttpProtocolParams.setUserAgent(params, userAgent);
         }
+        HttpHost proxy = findProxy(context);
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
+        }
     }
 
     public static DownloadHttpClient create(String userAgent, Context context) {
-        return new DownloadHttpClient(userAgent);
+        return new DownloadHttpClient(userAgent, context);
     }
 
     public static DownloadHttpClient newInstance(String userAgent, Context context) {
-        return new DownloadHttpClient(userAgent);
+        return new DownloadHttpClient(userAgent, context);
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -81,4 +91,37 @@
         }
         return in;
     }
+
+    /**
+     * The HTTP proxy the device is set to use, or null when it connects directly. The proxy of
+     * the current network comes first, then the http.proxyHost and http.proxyPort properties.
+     * Hosts in http.nonProxyHosts are not exempted.
+     */
+    private static HttpHost findProxy(Context context) {
+        String host = null;
+        int port = -1;
+        if (context != null) {
+            host = Proxy.getHost(context);
+            port = Proxy.getPort(context);
+        }
+        if (host == null || host.length() == 0) {
+            host = System.getProperty("http.proxyHost");
+            port = parsePort(System.getProperty("http.proxyPort"));
+        }
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT, "http");
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
